Stepping through a clip frame by frame with the on-screen buttons is slow. Each tap on previous or next frame moves exactly one step, however long the finger stays down. So moving a second or two through a clip takes dozens of taps. The media keys already keep stepping while held, but the touch buttons do not. Holding a frame button should keep stepping in its direction at a steady pace until it is released. A quick tap, and keyboard or accessibility clicks, should still give exactly one step. Disabled frame functions must never keep stepping.

Today the previous and next frame buttons only have click listeners, which call previousFrame() and nextFrame(). A click fires once, when the finger lifts, so a press of any length gives a single step. The media keys behave differently. dispatchMediaKeyEvent acts on every ACTION_DOWN, and it does not look at the repeat count, so the key auto-repeat of a held fast-forward or rewind key already steps again and again. The touch buttons are the odd ones out, and they are how most people use this view.

One option is to drop the click listeners and do everything from a touch listener. I do not want that. Clicks also come from a focused button and the Enter key, and from accessibility services, and those never go through onTouch. So I keep the click listeners exactly as they are and add one shared OnTouchListener on both frame buttons. It only schedules and cancels a repeating runnable. The runnable is posted on this view, just like progressUpdater, so it runs on the UI thread with no extra handler.

The timing works like this. On ACTION_DOWN the listener cancels any earlier hold and clears a flag that records whether this hold has stepped on its own. It remembers which button is held and posts frameRepeater after FRAME_REPEAT_DELAY_MS, which is 400 ms. Each time the runnable fires, it sets the flag, steps in the held button's direction, and reposts itself after FRAME_REPEAT_INTERVAL_MS, which is 100 ms. The listener returns false on DOWN, so the button still gets its pressed state and normal click handling.

Release is the tricky part, because the platform click fires after the UP event. If the hold has repeated, that click would add one more step nobody asked for. So on ACTION_UP I read the flag and stop the repeater. If the flag is set, I clear the pressed state, call cancelLongPress(), and return true. That consumes the UP, and no click is performed. If the flag is not set, the listener returns false and the click goes through as before. Because of this, a tap shorter than 400 ms behaves exactly as it does now.

I thought about letting the click through and having onClick skip it when the flag is set. But the flag would then stay set after a cancelled gesture, or after a finger slides off the button before lifting. Then the next keyboard click could be wrongly swallowed. Consuming the UP keeps the click path untouched, and the flag only matters between one DOWN and its UP.

ACTION_CANCEL, for example when a parent takes over the gesture, just stops the repeater. No click follows in that case anyway.

The risk with any self-reposting runnable is that it keeps running with nobody holding the button. A view that is disabled does not pass touch events to its OnTouchListener. So if setDisabledFrameFunctions(true) runs in the middle of a hold, the UP that would stop the repeater never reaches the listener. I guard this in two ways. setDisabledFrameFunctions stops the repeat when disabling. The runnable also checks that the held button is still enabled before it steps, and stops itself if not. nextFrame() and previousFrame() already return early for a disabled button, so there would be no stray seeks anyway. But without these checks the runnable would keep posting itself every 100 ms for nothing. I also override onDetachedFromWindow to stop the repeat, so a view taken off screen mid-hold leaves nothing queued.

The step itself goes through a small stepFrame(View) helper. It calls nextFrame() when the view is the next frame button and previousFrame() otherwise. That way the repeat uses exactly the same code as a tap and a media key. The null player check, the enabled check, the fastForwardMs step forward and the clamped, truncated framesInterval step back all apply unchanged. Each seek leads, through onPositionDiscontinuity, to update(), so the frame counter should follow along during a hold with no extra work.

Here is an example with fastForwardMs at 33 and a finger held on next frame for 950 ms. Under the present code that gives one step on release, so the position moves 33 ms. Under the new code the runnable fires at 400, 500, 600, 700, 800 and 900 ms. The UP is consumed, so there is no extra step on release. That is six steps, and the position moves 198 ms.

A second example is a quick 150 ms tap. Under both the present and new code it gives one step, from the click. Holding previous frame with framesInterval at 33.3 steps back 33 ms each time, as today, and Math.max keeps the position from going below 0. Near the start the hold simply keeps seeking to 0.

A few other things stay the same. The class's header comment describes how the frame buttons and media keys seek, so I add a sentence about holding to keep it accurate. Nothing under dispatchMediaKeyEvent changes, since key repeat already covers the keys. Callers keep using the same methods with the same results. The new constants, fields and helpers are all private.

A test should pin down four cases. A DOWN followed by an UP before 400 ms gives one seek, from the click. A DOWN held past the delay gives one seek per interval and none extra on UP. Disabling frame functions during a hold stops further posts. A click from a focused button with no touch at all still steps once. The Android lint may flag the touch listener for not calling performClick. That is deliberate here, because the real click path stays with the click listeners.

@@ -4,7 +4,9 @@
  * play/pause label and the frame counter. While playing, update() reposts itself every 100 ms
  * through progressUpdater. Each call first cancels any pending repost, so only one stays queued.
  * The frame buttons and media keys seek from the current position: forward by the fast-forward
- * increment and back by the frame interval, both set by the owner. The counter is position times
+ * increment and back by the frame interval, both set by the owner. Holding a frame button keeps
+ * stepping, after a short delay, until it is released; a quick tap still steps once on its click.
+ * The counter is position times
  * framesPerMs, so setFrameRate and setTotalFrames must be called for it to read correctly.
  */
 package com.google.android.exoplayer2.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,34 @@
         @Override
         public void run() {
             update();
+        }
+    };
+    /** How long a frame button must be held before it starts repeating. */
+    private static final long FRAME_REPEAT_DELAY_MS = 400;
+    /** The time between two repeated steps while a frame button stays held. */
+    private static final long FRAME_REPEAT_INTERVAL_MS = 100;
+    /**
+     * The frame button being held, or null. While it is set, frameRepeater steps in its direction.
+     */
+    private View heldFrameButton;
+    /**
+     * Set once a hold has stepped on its own, so the release that ends it adds no extra step.
+     */
+    private boolean frameHoldRepeated;
+    /**
+     * Posted on this view like progressUpdater. It stops when the hold ends or the button is
+     * disabled.
+     */
+    private final Runnable frameRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFrameButton == null || !heldFrameButton.isEnabled()) {
+                stopFrameRepeat();
+                return;
+            }
+            frameHoldRepeated = true;
+            stepFrame(heldFrameButton);
+            postDelayed(this, FRAME_REPEAT_INTERVAL_MS);
         }
     };
     /**
@@ -91,6 +122,40 @@
                 togglePlayback();
             }
         });
+        // Clicks still do the single step, so keyboard and accessibility clicks are unchanged.
+        // The touch listener only adds the repeat while a button is held.
+        OnTouchListener frameHoldListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        stopFrameRepeat();
+                        frameHoldRepeated = false;
+                        heldFrameButton = view;
+                        postDelayed(frameRepeater, FRAME_REPEAT_DELAY_MS);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean repeated = frameHoldRepeated;
+                        stopFrameRepeat();
+                        if (repeated) {
+                            // The hold already stepped, so the click on release is swallowed.
+                            view.setPressed(false);
+                            view.cancelLongPress();
+                            return true;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        stopFrameRepeat();
+                        break;
+                    }
+                }
+                return false;
+            }
+        };
+        previousFrame.setOnTouchListener(frameHoldListener);
+        nextFrame.setOnTouchListener(frameHoldListener);
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -127,6 +192,10 @@
     }
 
     public void setDisabledFrameFunctions(boolean disabled) {
+        if (disabled) {
+            // A disabled button gets no touch events, so a running hold would never see its release.
+            stopFrameRepeat();
+        }
         previousFrame.setEnabled(!disabled);
         nextFrame.setEnabled(!disabled);
         // GONE removes the counter from the layout, not just from view.
@@ -184,6 +253,25 @@
             // Clamped at 0. The interval is cast to long, so 33.3 ms steps back 33 ms.
             player.seekTo(player.getCurrentWindowIndex(), Math.max(0, player.getCurrentPosition() - (long) framesInterval));
         }
+    }
+
+    private void stepFrame(View button) {
+        if (button == nextFrame) {
+            nextFrame();
+        } else {
+            previousFrame();
+        }
+    }
+
+    private void stopFrameRepeat() {
+        removeCallbacks(frameRepeater);
+        heldFrameButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFrameRepeat();
     }
 
     private void update() {
